The trip reminder dialog works out its date from the clock each time the screen is created. If the screen is created again after midnight, for example after a rotation, it names the day after the trip. The reminder should keep the date that was correct when its launch intent was built. Callers should also be able to state the travel day themselves, with tomorrow remaining the default, so existing calls keep working. A reminder whose travel day has already passed should close without showing a dialog, because a wrong or outdated date misleads travellers.

The date in the reminder text comes from LocalDate.now().plusDays(1), evaluated inside onCreate. That expression is only right if onCreate runs on the day before the trip. The intent built by newIntent carries a trip id and nothing about the day, so the activity has no way to know which date the reminder was meant for. It derives one from the clock every time it is created.

Android can create the same activity more than once for one intent, for instance after a configuration change or when a task is restored after process death. Suppose the reminder is launched on 31 March at 23:50 for a trip on 1 April. The first onCreate formats "1 April", which is correct. If the device is rotated at 00:10 and the activity is recreated, the present code formats "2 April". With the date fixed when the intent is built, both runs format "1 April". If the task comes back on 2 April, the present code announces "3 April", whereas the new code finds that 1 April is before today and finishes.

The intent is the right place for the date, because it already carries the trip id and the recreated activity receives it again. Saving the date in savedInstanceState would also survive a rotation, but it would still take the first value from the clock in onCreate, so a launch that is delayed past midnight would begin with the wrong day. It would also give callers no means of naming the day. Looking the trip up by its id is no full answer either, since tripId is nullable in newIntent.

I therefore give newIntent a third parameter, travelDate, whose default is tomorrow. JourneyMissingNotificationWorker calls newIntent with appContext and tripId only, and that Kotlin call still compiles and still means tomorrow, now counted from the moment the worker builds the intent. The extra holds toEpochDay() as a Long. That is a plain calendar day without a time zone, so a later change of zone on the device does not shift the date that is displayed, and ofEpochDay turns it back into the same LocalDate.

The extra can be missing, for example in a task that was saved before the app was updated and is restored afterwards. In that case getLongExtra falls back to defaultTravelDate(), so such an intent gets the same date it gets today. Using one function for both the parameter default and the fallback keeps the two meanings of "tomorrow" from drifting apart.

The check for an expired reminder uses isBefore, so only days strictly before today are dropped. On the travel day itself the dialog still appears, because a reminder with the right date is still useful that morning. The title and text resources are named for tomorrow and probably say so, which will read slightly late on that day. The same applies if a caller passes a date further ahead. Wording for other days would need new string resources, and I leave that out. When the check does apply, onCreate calls finish() and returns before setContentView, so neither the layout nor the dialog is set up.

LocalDate.now() now also runs in newIntent, in the caller's context rather than in the activity. The time zone data that threetenbp needs on Android is probably set up when the application starts, and a worker in the same process would then have it, but this is worth checking. The explanatory comments need care too: the header says that onCreate uses tomorrow's date, and the comment on the formatter gives an example based on today, so both have to describe the travel date instead. The English locale and the "d MMMM" pattern stay as they are.

A test should pin down that newIntent with two arguments yields tomorrow's date, and that an explicit travelDate of 1 April produces "1 April" in the reminder text whatever today is, up to and including 1 April. It should recreate the activity with the clock moved past midnight and expect the same text. It should also launch with yesterday's date and expect a finishing activity without a dialog, and use today's date as the boundary case that still shows one.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog about a trip tomorrow, hosted in this activity, and routes the user
  * onward from it. newIntent builds the launch intent with FLAG_ACTIVITY_NEW_TASK, so it can be
- * started from a non-activity context, and it carries an optional trip id. onCreate fills the
- * dialog text with tomorrow's date. The positive button calls onPositive, and any dismissal
- * finishes the activity.
+ * started from a non-activity context, and it carries an optional trip id and the travel date,
+ * which is tomorrow unless the caller names another day. onCreate fills the dialog text with that
+ * date, or finishes at once if the date has passed. The positive button calls onPositive, and any
+ * dismissal finishes the activity.
  */
 package nl.obrorex.lornezo.utils.dialogs
 
@@ -25,16 +26,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val travelDate = readTravelDate()
+        if (travelDate.isBefore(LocalDate.now())) {
+            // The task can be restored days later, when there is nothing left to remind of. On the
+            // travel day itself the dialog is still shown.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_notification_dialog)
 
-        // The locale is fixed to English so the month name does not follow the device language; if
-        // today is 31 March, the text gets "1 April".
+        // The locale is fixed to English so the month name does not follow the device language; a
+        // travel date on the first of April gives "1 April".
         val dateFormat = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)
         val reminderText = getString(
             R.string.mytrip_reminder_tomorrow_text,
-            LocalDate.now()
-                .plusDays(1)
-                .format(dateFormat)
+            travelDate.format(dateFormat)
         )
         showDialog {
             titleRes = R.string.mytrip_reminder_tomorrow_title
@@ -47,6 +54,13 @@
             // the dialog.
             onDismissListener = ::finish
         }
+    }
+
+    // The date comes from the intent, so it stays the same when the activity is recreated after
+    // midnight. An intent without the extra falls back to tomorrow.
+    private fun readTravelDate(): LocalDate {
+        val epochDay = intent.getLongExtra(TRAVEL_DATE_TAG, defaultTravelDate().toEpochDay())
+        return LocalDate.ofEpochDay(epochDay)
     }
 
     fun onPositive() {
@@ -62,10 +76,20 @@
 
     companion object {
         private const val TRIP_ID_TAG = "TRIP_ID_TAG"
-        fun newIntent(context: Context, tripId: String?): Intent {
+        private const val TRAVEL_DATE_TAG = "TRAVEL_DATE_TAG"
+
+        private fun defaultTravelDate(): LocalDate = LocalDate.now().plusDays(1)
+
+        // travelDate is the day named in the dialog. It is fixed here, when the intent is built.
+        fun newIntent(
+            context: Context,
+            tripId: String?,
+            travelDate: LocalDate = defaultTravelDate()
+        ): Intent {
             val intent = Intent(context, NotificationDialogActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(TRIP_ID_TAG, tripId)
+            intent.putExtra(TRAVEL_DATE_TAG, travelDate.toEpochDay())
             return intent
         }
     }
